Large document pages are always decoded at full resolution, even though the page decoder already measures each image against the profile's bitmap scale and works out how far it could be shrunk. That result is only logged and then ignored, so big pages use far more memory than the view needs and can exhaust it on small devices. I want an opt-in setting on the page view that makes page decoding downsample to roughly the profile's bitmap scale. It must apply to both file and byte-array pages, and the current full-size behaviour must stay the default.

Both decodeFile overloads do the same thing today. A first pass runs with inJustDecodeBounds set, reading only outWidth and outHeight. A loop then halves those sizes while both halves stay above REQUIRED_SIZE, which comes from mProfile.getBitmapScale(). The second pass uses a freshly made BitmapFactory.Options with nothing set. In the File version the loop counts a scale, prints it through CMinkLogMan as "@1.documenview scale : ", and then never uses it. The byte-array version runs the same loop without counting anything. So the bounds pass and the loop cost time, and the decoded page is still full size every time.

The missing piece is clear from that shape. The measurement exists, but nothing feeds it into the decode. I don't want to start shrinking pages silently, though. setImageBitmap derives mfZoom from pageBitmap.getWidth(), and callers such as the image viewer that calls Initialize(pfofile, -1) and then setImageBitmap(_bitmap) expect today's output. So subsampling becomes an option that is off by default. I will add a protected boolean, mbSubsamplePages, initialised to false, with a public setter and getter beside Initialize. A subclass like DocumentViewEx can then turn it on from its own setup, and the base class behaves exactly as before unless someone asks for the change.

I could pass the existing scale counter straight into inSampleSize, but it counts halvings plus one, not the actual shrink factor. For a 1600x1200 page and a bitmap scale of 300, the loop halves once, to 800x600, and stops because 600/2 = 300 is not above 300. That gives a scale of 2, which happens to be right. A 3200x2400 page halves to 1600x1200 and then to 800x600 before stopping, so scale is 3 while the true factor is 4. The decoder rounds a sample size down to a power of two, so 3 would act as 2 and leave the page twice as large as the loop intended. So I will keep a separate sampleSize that starts at 1 and doubles on each halving. The logged scale and its message text stay exactly as they are.

In the File version, sampleSize sits next to scale and doubles where scale increments. After decodeOptions is created, it is assigned to inSampleSize only when the option is on. The byte-array version gets the same counter inside its loop and the same conditional assignment on its own decodeOptions. I leave the existing o.inJustDecodeBounds = false line there alone; it touches the bounds options object, not the one used for decoding, and it has no effect either way.

There is one guard worth adding. If a profile reports a bitmap scale of zero, the loop keeps halving until a side reaches 1. For a 1600-wide page that is ten halvings, a sample size of 1024, and an unreadable sliver of a page. A non-positive scale most likely means "no limit" rather than "as small as possible". So the assignment also requires REQUIRED_SIZE > 0, and with a scale of zero the page decodes at full size as it does today. I won't touch the loop itself: its termination and its log line keep their current behaviour whatever the option is set to.

Failed bounds passes need a look too. When the first decode can't read the header, outWidth and outHeight are -1. With a positive scale, -1/2 is 0, which is not above the limit, so the loop breaks at once and sampleSize stays 1. The second pass then runs with a sample size of 1, which is the same as today's default options, so a broken page fails the same way it does now. A null byte array still throws in the bounds pass and returns null through the existing catch.

Zoom stays consistent with no extra work. setImageBitmap(byte[]) and setImageBitmap(String) set mfZoom to the logical width divided by the decoded bitmap width. For a page whose logical width is 1600, a full-size 1600-pixel bitmap gives a zoom of 1 today. With subsampling on and a sample size of 2, the bitmap is 800 wide and the zoom becomes 2, so the page still fills the same logical area. setImageBitmapByServer doesn't set mfZoom and relies on SetFixToDisplay, which probably fits whatever bitmap it receives. The thumbnail helpers and the base64 branch of setImageBitmap(String) don't go through decodeFile, so they are unaffected. That is right, because thumbnails are already small.

Two doc comments become false and need fixing. The comment on decodeFile(File) says the second pass uses default options, and the one on the byte-array overload says it decodes with new default options. Both will say that defaults apply unless subsampling is on, and that when it is on the sample size comes from the bounds. The worked example inside the File version's loop comment will also name the resulting sample size, so the difference between scale and sampleSize is written down where someone would be tempted to merge them.

Tests should pin down four things. With the option off, a 1600x1200 page decodes at 1600 wide, as now. With it on and a bitmap scale of 300, the same page decodes at 800 wide and a 3200x2400 page at 800 wide, which shows the power-of-two factor rather than the counter. A bitmap scale of 0 with the option on leaves the page at full size. Finally, both overloads should give the same dimensions for the same image, one fed from a file and one from its bytes.

Nothing else needs to move. The progress callbacks, the message codes 20 through 28, RequestPage, getImageByteArray and the stored page format are untouched. Existing handlers and callers compile and receive exactly what they receive today.

@@ -61,6 +61,18 @@
         Initialize();
         mProfile = profile;
         mnEmptyImage = nEmptyImage;
+    }
+
+    /**
+     * When true, decodeFile subsamples pages by a power of two, halving while both sides stay above
+     * the profile's bitmap scale. When false, which is the default, pages decode at full size.
+     */
+    protected boolean mbSubsamplePages = false;
+    public void setSubsamplePages(boolean bSubsample) {
+        mbSubsamplePages = bSubsample;
+    }
+    public boolean isSubsamplePages() {
+        return mbSubsamplePages;
     }
 
     /**
@@ -352,8 +364,9 @@
 
 
     /**
-     * Two passes over the file: a bounds-only pass, then a full decode from a fresh stream with
-     * default options. Returns null on IOException.
+     * Two passes over the file: a bounds-only pass, then a decode from a fresh stream. The second
+     * pass uses default options unless page subsampling is on and the bitmap scale is positive, in
+     * which case it decodes with the sample size found from the bounds. Returns null on IOException.
      */
     protected Bitmap decodeFile(File f) {
         try {
@@ -374,8 +387,11 @@
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             // With a scale of 300 and a 1600x1200 image: 800 and 600 are both above 300, so the
             // size halves to 800x600 and scale becomes 2. Next, 300 is not above 300, so the loop
-            // stops with scale 2.
+            // stops with scale 2 and sample size 2.
+            // scale counts halvings plus one, while sampleSize is the real power-of-two factor:
+            // a 3200x2400 image ends with scale 3 and sample size 4.
             int scale = 1;
+            int sampleSize = 1;
             while (true) {
                 if (width_tmp / 2 <= REQUIRED_SIZE || height_tmp / 2 <= REQUIRED_SIZE) {
                     break;
@@ -383,10 +399,14 @@
                 width_tmp /= 2;
                 height_tmp /= 2;
                 scale++;
+                sampleSize *= 2;
 
             }
             CMinkLogMan.WriteE(-1, "@1.documenview scale : " + scale);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (mbSubsamplePages && REQUIRED_SIZE > 0) {
+                decodeOptions.inSampleSize = sampleSize;
+            }
             FileInputStream imageStream = new FileInputStream(f);
             try {
                 return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
@@ -399,8 +419,9 @@
     }
 
     /**
-     * Byte-array version: a bounds pass, then a full decode with new default options. Any
-     * exception, including a null array, gives null.
+     * Byte-array version: a bounds pass, then a decode with new default options, or with the
+     * sample size found from the bounds when page subsampling is on and the bitmap scale is
+     * positive. Any exception, including a null array, gives null.
      */
     protected Bitmap decodeFile(byte[] f) {
         try {
@@ -411,15 +432,20 @@
 
             final int REQUIRED_SIZE = mProfile.getBitmapScale();
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            int sampleSize = 1;
             while (true) {
                 if (width_tmp / 2 <= REQUIRED_SIZE || height_tmp / 2 <= REQUIRED_SIZE) {
                     break;
                 }
                 width_tmp /= 2;
                 height_tmp /= 2;
+                sampleSize *= 2;
             }
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (mbSubsamplePages && REQUIRED_SIZE > 0) {
+                decodeOptions.inSampleSize = sampleSize;
+            }
             o.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(f, 0, f.length, decodeOptions);
         } catch( Exception err) {
